Three places in the upload hub put pending state into uploadCache, and each spells out the same steps for itself: take the lock, look up the namespace's list, create it if it is missing, add to it, store it back, unlock. Anyone changing how batches are queued has to find and alter all three, and a slip in one would let the timed path and the full upload drift apart. Queuing under a namespace should be expressed once. What ends up queued, in which order, and what stays pending after a failed move must remain as today.

The same small procedure appears three times here. The delayed path, the move of pending lists and the move of pending maps each take uploadCacheLock, call uploadCache.get for a namespace, build an empty ArrayList when nothing comes back, add something, put the list back and unlock in a finally. Only the thing being added differs: the first and third add one ValueWithKeyWrapper, and the second adds all elements of a pending list. Around that, each loop has its own business, namely which entries it accepts and when it removes the source entry.

Nothing misbehaves today, so the need is about upkeep. The locking rule and the create-if-missing rule belong to uploadCache, yet they live inside loops over other maps. If one copy lost its lock or stopped storing a newly created list, batches could vanish for one route only, and a reader comparing the routes would have to check line by line that they agree. The copies already look different, with stateList and identifier in one and uploadList and nameSpace in the others, which hides that they do the same job.

I put the whole procedure in one private method, appendToUploadCache, which takes the namespace and a collection of batches. A collection suits all three cases: the list move passes its pending list directly, and the two map paths pass a one-element list from Collections.singletonList holding the wrapper. The parameter is Collection<?>, which an ArrayList<Object> accepts in addAll without casts. Two imports come with it, Collection and Collections.

A narrower helper that only returns the existing or new list is tempting, but it would leave the lock and its finally in every caller, with an unwritten rule that the lock must already be held. That keeps the part that is easiest to get wrong in three copies. Going the other way and merging the two map loops into one with a filter is also possible, but they treat failure differently: the delayed loop lets an exception out, while the map move swallows it and keeps the entry. I would rather not blur that in a refactor.

Take a namespace "like" with no entry in uploadCache and a pending map {a=1} when the delayed path runs. Today the lookup gives null, a fresh list is created, a wrapper around that map is added, and uploadCache holds one batch for "like" before the source entry is removed. With the shared method the wrapper is built first, the lookup gives null, a fresh list is created, addAll puts in the single wrapper, and the same one-batch list is stored. The wrapper still holds the very map instance that leaves storageMapCache, so the comment saying so stays true and stays beside the call.

For the list move, suppose uploadCache already has ["x"] for "like" and the pending list is ["y", "z"]. Now the elements are appended to the existing list and the result is ["x", "y", "z"]. Afterwards it is the same: addAll on the same list object gives ["x", "y", "z"], and put stores that object back. An empty pending list also behaves alike, since both versions store the namespace's list even when nothing is added to it.

The map move needs the most care because of its try and catch. Today the catch covers building the wrapper, the add, the put and the removal, so a failure there leaves the entry in storageMapCache for a later move. I keep a try around the shared call and itMap.remove(), with the removal second, so an exception from either the wrapper or the append skips the removal just as it does now. The lookup now falls inside that catch as well, but the keys come out of a ConcurrentHashMap and cannot be null, so I see no new failure that it would hide.

One timing detail does shift. The map move currently calls itMap.remove() while it still holds uploadCacheLock, and from now on it does so after the lock is released. The delayed path and the list move already remove their source entries after unlocking, so all three end up consistent. The lock is there for uploadCache, and the removal touches storageMapCache, so nothing the lock protects loses its cover. The wrapper is likewise built just before the lock is taken, which only stores a reference to the map, as the existing comment describes.

Callers should notice nothing. StateHub goes through setUploadKey and registUploadRequest, and AppLifecycle calls uploadAll; none of those signatures change, and the new method is private. The public fields keep their names and types, which matters because some tests reach into requestHashMap directly.

A test is best aimed at the queue contents. It should seed storageListCache and storageMapCache for one namespace, run the full move, and check that list elements come first, then one wrapper, appended behind anything already queued, with both sources emptied. A second case would let the timer run with a type 1 write and check that exactly one wrapper is queued for that namespace and its pending map is gone. Constructing the hub needs a Handler, so these probably have to run against the same Android stubs the existing tests use.

@@ -16,6 +16,8 @@
 import com.taobao.android.statehub.listener.IRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,23 +129,9 @@
                         Map.Entry<String, HashMap<String, Object>> entry = it.next();
                         String identifier = entry.getKey();
                         if (lazyStrategy.contains(identifier)) {
-                            final ReentrantLock lock = uploadCacheLock;
-                            try {
-                                lock.lock();
-                                ArrayList<Object> stateList = uploadCache.get(identifier);
-                                if (stateList == null) {
-                                    stateList = new ArrayList<>();
-                                }
-
-
-                                // The wrapper holds the same map instance that is removed from
-                                // storageMapCache, not a copy.
-                                stateList.add(new ValueWithKeyWrapper(entry.getValue()));
-
-                                uploadCache.put(identifier, stateList);
-                            } finally {
-                                lock.unlock();
-                            }
+                            // The wrapper holds the same map instance that is removed from
+                            // storageMapCache, not a copy.
+                            appendToUploadCache(identifier, Collections.singletonList(new ValueWithKeyWrapper(entry.getValue())));
                             it.remove();
                         }
                     }
@@ -192,6 +180,25 @@
 
 
     /**
+     * Appends the batches to the namespace's list in uploadCache under uploadCacheLock, creating
+     * the list if there is none.
+     */
+    private void appendToUploadCache(String nameSpace, Collection<?> batches) {
+        final ReentrantLock lock = uploadCacheLock;
+        try {
+            lock.lock();
+            ArrayList<Object> uploadList = uploadCache.get(nameSpace);
+            if (uploadList == null) {
+                uploadList = new ArrayList<>();
+            }
+            uploadList.addAll(batches);
+            uploadCache.put(nameSpace, uploadList);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * List entries are appended element by element, and each pending map becomes one wrapped
      * batch. A source entry is removed after it is moved.
      */
@@ -202,21 +209,7 @@
             String nameSpace = entry.getKey();
             ArrayList<Object> list = entry.getValue();
 
-            final ReentrantLock lock = uploadCacheLock;
-            try {
-                lock.lock();
-                ArrayList<Object> uploadList = uploadCache.get(nameSpace);
-
-                if (uploadList == null) {
-                    uploadList = new ArrayList<>();
-                }
-
-                uploadList.addAll(list);
-
-                uploadCache.put(nameSpace, uploadList);
-            } finally {
-                lock.unlock();
-            }
+            appendToUploadCache(nameSpace, list);
             it.remove();
         }
         Iterator<Map.Entry<String, HashMap<String, Object>>> itMap = storageMapCache.entrySet().iterator();
@@ -224,26 +217,13 @@
             Map.Entry<String, HashMap<String, Object>> entry = itMap.next();
             String nameSpace = entry.getKey();
 
-            final ReentrantLock lock = uploadCacheLock;
             try {
-                lock.lock();
-                ArrayList<Object> uploadList = uploadCache.get(nameSpace);
-                if (uploadList == null) {
-                    uploadList = new ArrayList<>();
-                }
-
-                try {
-                    uploadList.add(new ValueWithKeyWrapper(entry.getValue()));
-                    uploadCache.put(nameSpace, uploadList);
-                    // The map entry is removed only after the add and put succeed; if they fail,
-                    // it stays for a later move.
-                    itMap.remove();
-                } catch (Exception e) {
-
-                }
-
-            } finally {
-                lock.unlock();
+                appendToUploadCache(nameSpace, Collections.singletonList(new ValueWithKeyWrapper(entry.getValue())));
+                // The map entry is removed only after the append succeeds; if it fails, it stays
+                // for a later move.
+                itMap.remove();
+            } catch (Exception e) {
+
             }
 
         }
